The home banner keeps auto-rotating whenever the home fragment exists. It is started once when the view is built and stopped only when the fragment is destroyed. So it keeps cycling while another screen opened from a tile covers it, while the app is in the background, and while the home tab is hidden behind another tab. The banner should rotate only while the home screen is actually visible, and resume when the user comes back.

Today onCreateView builds the GalleryPopup, adds its layout to adLayout and calls restart() straight away. The only matching pause() is in onDestroy. Most tiles open another activity, and the host activity switches tabs (it has a selectMainTab method). In all those periods the fragment is alive but not on screen, and nothing stops the banner. It keeps cycling pages and running its timer for nobody to see.

I want the banner tied to visibility. Two framework signals cover the cases. onPause and onResume cover another activity covering the fragment or the app going to the background. onHiddenChanged covers a tab switch, if MainActivity shows and hides its fragments, which its selectMainTab method probably does. onResume must not restart a banner while the fragment is hidden, so it checks isHidden() first. I could have put bare restart() and pause() calls into each callback. But onResume runs right after onCreateView has already started the banner, and onPause always runs before onDestroy. Bare calls would therefore start it twice and pause it twice. I don't know whether GalleryPopup tolerates repeated calls, so I track the state myself. A boolean bannerRunning and two small private helpers, resumeBanner and pauseBanner, call restart() only when the banner is stopped and pause() only when it is running.

onDestroy then uses pauseBanner too, so a banner that onPause already stopped is not paused a second time. The helpers also check adBanner for null, which keeps onDestroy safe when onCreateView never ran. That case was already handled, and I keep the guard only because the helpers need it. If onCreateView runs again, for example when the view is rebuilt, a still-running old banner would leave bannerRunning true. The new banner would then never start. So onCreateView calls pauseBanner before replacing adBanner. The old comment saying the restart is paired with the pause in onDestroy stops being true, and I rewrite it.

Take the ll_service tile as an example. Today a tap opens ServiceActivity and the banner keeps cycling behind it until the fragment dies. With the change, onPause stops it and sets bannerRunning to false, and returning triggers onResume, which restarts it. On first display, onCreateView starts the banner and sets the flag to true. The onResume that follows sees the flag and does nothing, so restart() still runs exactly once. If the home tab is hidden, onHiddenChanged(true) pauses it. A later onResume while still hidden leaves it paused, and onHiddenChanged(false) brings it back.

A test should pin down that GalleryPopup.restart() runs exactly once across onCreateView plus onResume, and that pause() runs once on onPause with no second call in onDestroy. It should also check hide and show toggling, and that onResume does nothing while isHidden() is true. Behaviour of the tiles, the ad list fallback and onActivityResult stays as it is.

@@ -54,6 +54,10 @@
 	 */
 	private ArrayList adList;
 	private GalleryPopup adBanner;
+	/**
+	 * Whether adBanner is currently rotating, so restart and pause are never repeated.
+	 */
+	private boolean bannerRunning;
 	/**
 	 * Shared by most branches; each launch overwrites it with the Intent it builds.
 	 */
@@ -274,20 +278,59 @@
 			this.adList.add(new BannerAd(" ", " ", "欢迎使用"));
 		}
 
+		// A banner from an earlier view is stopped before it is replaced.
+		pauseBanner();
 		this.adBanner = new GalleryPopup(this.activity,
 				this.adList);
 		this.adLayout.addView(this.adBanner.getLayout());
-		// The restart here is paired with the pause in onDestroy.
-		this.adBanner.restart();
+		// The banner rotates only while the fragment is visible: it is paused and restarted as
+		// the fragment is hidden, shown, paused and resumed, and stopped in onDestroy.
+		resumeBanner();
 		return view;
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseBanner();
+		} else {
+			resumeBanner();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeBanner();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		pauseBanner();
+		super.onPause();
+	}
+
+	private void resumeBanner() {
+		if ((this.adBanner != null) && !this.bannerRunning) {
+			this.adBanner.restart();
+			this.bannerRunning = true;
+		}
+	}
+
+	private void pauseBanner() {
+		if ((this.adBanner != null) && this.bannerRunning) {
+			this.adBanner.pause();
+			this.bannerRunning = false;
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		// adBanner stays null if onCreateView never ran.
-		if (this.adBanner != null) {
-			this.adBanner.pause();
-		}
+		pauseBanner();
 		super.onDestroy();
 	}
 }
